When a user submits a withdrawal to a bank card, Alipay or WeChat, the basic amount rules are the same for all three: an amount is entered, it is not zero, and it does not exceed what is available. Today those rules and their messages are written out in full for each of the three channels, so changing one means finding every copy, and a missed copy makes channels disagree about the same amount. State these shared rules once. Every channel must keep its own extra conditions, and users must see the same messages in the same order as now.

Three submit checks, checkBankLegal, checkAliPayLegal and checkWxLegal, each read the amount from et_amount and then run the same sequence. Empty text shows "请输入提现金额", a parsed value of zero shows the same toast, and a value above commission shows "输入金额超过可提现余额". Each of those returns false. The sequence is identical in all three, down to the wording and the order.

What actually differs is small. Bank goes on to compare the amount with bankMinAmount and then applies a maximum. WeChat starts by requiring a stored account from SpManager. Alipay adds nothing at all, and its own comment describes it as the WeChat check minus the bound account. So the rule that matters for each channel is buried in a dozen or so lines that say nothing about that channel, and a change to the wording or to the comparison with commission has to be repeated three times. If one copy is missed, the same amount is treated differently depending on the radio button, and nothing in the code would reveal it.

I want one private method, checkAmountLegal, that holds the common sequence. The existing Alipay body is already exactly that sequence, so it becomes the shared method, and checkAliPayLegal turns into a one-line call to it. The shortest alternative is to have the bank and WeChat checks call checkAliPayLegal directly. That works today, but it reads wrongly, and it sets a trap: the first Alipay-only rule someone adds there would silently apply to bank cards and WeChat too. A neutral name costs a few lines and keeps the per-channel methods as the place for per-channel rules.

Order needs care in two spots. In checkWxLegal the bound account has to stay ahead of the amount, because the comment there promises that a user with no stored account is told to bind even when the field is empty. I therefore keep that test first and finish with return checkAmountLegal(). In checkBankLegal the shared rules must run before the limits, so that an amount above both commission and the maximum still gets the balance toast rather than the limit one.

The bank method still needs the number for its own comparisons. I could have the shared method return the parsed amount, with some special value for failure, but a boolean matches the neighbouring checks and their callers. Instead checkBankLegal parses the field again after the shared check passes. The text is already known to be non-empty and parseable at that point, and nothing between the two reads changes it, so the second parse gives the same value. The cost is one extra parse per submit, which is negligible.

Take commission at 100 and bankMinAmount at 10. Entering 5 for a bank card currently gets past the empty, zero and balance tests and then fails with "单次提现不能少于¥10.00". Afterwards checkAmountLegal returns true for 5, drawNum is parsed as 5.0, and the same minimum test produces the same toast. Entering 150 with WeChat and a stored account currently reaches drawNum > commission and shows "输入金额超过可提现余额". Afterwards the account test passes and the shared method makes that same comparison, with the same toast and the same false.

Balance payouts probably have a separate check, since the balance channel is a different path with its own wording. I am leaving that out on purpose: merging it would mean passing messages around or changing what users read, and neither belongs in a change that should be invisible to them. Text that is not a number also behaves as before, because Double.parseDouble still throws on it from within the same submit check.

A test should pin the toast and the outcome for each of the three channels with an empty field, with 0, with an amount equal to commission, which must pass the shared rules, and with one just above it. Two more cases guard the ordering: WeChat with no stored account and an empty field must show "暂无绑定微信", and a bank amount above both commission and the maximum must show the balance message. The checks are private, so such tests probably have to go through the submit button.

@@ -859,22 +859,11 @@
     private boolean checkBankLegal() {
         // Submit-time bank check, and the only place where bankMinAmount is enforced. Example with
         // min 10: entering 5 shows "no less than ¥10.00" and returns false.
-        String amount = et_amount.getText().toString();
-        if (StringUtils.isEmpty(amount)) {
-            ToastCenter.init().showCenter("请输入提现金额");
-            return false;
-        }
-
-        double drawNum = Double.parseDouble(amount);
-        if (drawNum == 0) {
-            ToastCenter.init().showCenter("请输入提现金额");
-            return false;
-        }
-
-        if (drawNum > commission) {
-            ToastCenter.init().showCenter("输入金额超过可提现余额");
-            return false;
-        }
+        if (!checkAmountLegal()) {
+            return false;
+        }
+
+        double drawNum = Double.parseDouble(et_amount.getText().toString());
 
         if (bankMinAmount != 0 && drawNum < bankMinAmount) {
             ToastCenter.init().showCenter("单次提现不能少于¥" + df.format(bankMinAmount));
@@ -896,7 +885,17 @@
      * @return
      */
     private boolean checkAliPayLegal() {
-        // Same rules as the WeChat check, minus the bound account.
+        // Alipay has no rule beyond the shared amount check.
+        return checkAmountLegal();
+    }
+
+    /**
+     * Amount rules shared by bank card, Alipay and WeChat at submit: not empty, not zero and not
+     * above the available amount. The first rule that fails shows its toast.
+     *
+     * @return
+     */
+    private boolean checkAmountLegal() {
         String amount = et_amount.getText().toString();
         if (StringUtils.isEmpty(amount)) {
             ToastCenter.init().showCenter("请输入提现金额");
@@ -921,27 +920,13 @@
      * @return
      */
     private boolean checkWxLegal() {
-        String amount = et_amount.getText().toString();
         // The bound account is checked first, so with no stored openid the user is told to bind
         // even when the amount is also empty.
         if (StringUtils.isEmpty(SpManager.getInstance().getWxAccount())) {
             ToastCenter.init().showCenter("暂无绑定微信");
             return false;
         }
-        if (StringUtils.isEmpty(amount)) {
-            ToastCenter.init().showCenter("请输入提现金额");
-            return false;
-        }
-        double drawNum = Double.parseDouble(amount);
-        if (drawNum == 0) {
-            ToastCenter.init().showCenter("请输入提现金额");
-            return false;
-        }
-        if (drawNum > commission) {
-            ToastCenter.init().showCenter("输入金额超过可提现余额");
-            return false;
-        }
-        return true;
+        return checkAmountLegal();
     }
 
     @Override
